The two remembered values in BackHandler each spell out the same slot protocol by hand: open a group, read the stored value, build and store a new one when needed, then close the group. The copies differ only in their keys and what they build, so a fix to one is easy to miss in the other. Share that protocol once, with no change to behaviour or to the order of composer calls.

BackHandler remembers two values. The first is the d.a_2 callback, inside a group keyed -3687241. It is built only when K() yields the marker T.e_2.a. The second is the BackHandlerKt$BackHandler$1$1 effect, inside a group keyed -3686552. It is rebuilt when composer.g reports a change for backCallback or enabledValue, or when K() yields the marker. Each time the same steps come in the same order: U(key), K(), the condition, construction, g0(value), t(false). That is about a dozen lines, twice, and the only real differences are the group key, the change keys and what gets built.

I want one private static helper that takes the composer, the group key, a factory for the new value and the change keys as varargs. The obvious shortcut would be to pass a boolean that the caller has already computed. That would move the composer.g calls in front of composer.U(-3686552), and those calls read the composer at its current position, so their place in the call sequence matters. The helper therefore takes the keys themselves and calls g on each, in order, after U. It ORs every result so that no call is skipped, the same as the present non-short-circuit `|`. With no keys, the first group makes no g calls, just as it makes none today.

The factory has to be lazy. Building a d.a_2 or an effect object on every recomposition and then throwing it away would add allocations and run constructors that do not run today. A small private interface with one method keeps construction behind the condition. Java lambdas can capture enabled, currentOnBack and backCallback because all three are final or effectively final. I would rather not use a standard-library functional interface here because its availability on older Android API levels would still have to be checked. The comment about d.a_2 keeping the enabled from its first pass stays next to the first call, because it is still true. The comment about the rebuild condition moves into the helper, where the condition now lives.

Two examples. On the first composition K() returns T.e_2.a in both groups. Today and afterwards, d.a_2(enabled, currentOnBack) and then the effect are built and stored with g0. On a later pass where enabled goes from true to false, the first group finds its stored callback and builds nothing. In the second group, U(-3686552) comes first, then g(backCallback) returns false and g(enabledValue) returns true. The effect is rebuilt with enabled false. That holds under both the present lines and the new ones. If neither key changes, the stored effect is returned and g0 is not called.

A test with a recording composer should check that the sequence of U, g, K, g0 and t calls is identical for a first composition and for a recomposition where only enabled changes. The d.a_2 instance should stay the same across recompositions, and the effect should be rebuilt only when a key reports a change. Nothing outside the class changes. The public BackHandler signature and the IllegalStateException text stay as they are.

@@ -38,29 +38,13 @@
         // 18 and B() returns true; any other combination runs the full body.
         if ((dirty & 91) != 18 || !composer.B()) {
             F_2 currentOnBack = e_2.l(onBack, composer);
-            composer.U(-3687241);
-            Object callbackValue = composer.K();
             // A d.a_2 is built only when K() yields the marker T.e_2.a, so the enabled given to
             // its constructor is the one from that first pass; later values of enabled reach only
             // BackHandlerKt$BackHandler$1$1 below, while onBack reaches the callback through
             // currentOnBack.
-            if (callbackValue == T.e_2.a) {
-                callbackValue = new d.a_2(enabled, currentOnBack);
-                composer.g0(callbackValue);
-            }
-            composer.t(false);
-            final d.a_2 backCallback = (d.a_2) callbackValue;
+            final d.a_2 backCallback = (d.a_2) remember(composer, -3687241, () -> new d.a_2(enabled, currentOnBack));
             final Boolean enabledValue = Boolean.valueOf(enabled);
-            composer.U(-3686552);
-            boolean invalid = composer.g(backCallback) | composer.g(enabledValue);
-            Object effectValue = composer.K();
-            // The effect object is rebuilt when g reports a change for either key or when K()
-            // yields the marker.
-            if (invalid || effectValue == T.e_2.a) {
-                effectValue = new BackHandlerKt$BackHandler$1$1(backCallback, enabled);
-                composer.g0(effectValue);
-            }
-            composer.t(false);
+            Object effectValue = remember(composer, -3686552, () -> new BackHandlerKt$BackHandler$1$1(backCallback, enabled), backCallback, enabledValue);
             i_2.e((a_2) effectValue, composer);
             final r_2 dispatcherOwner = LocalOnBackPressedDispatcherOwner.a(composer);
             // Reached when none of the three sources tried by LocalOnBackPressedDispatcherOwner.a
@@ -80,4 +64,26 @@
             scope.d = new BackHandlerKt$BackHandler$3(enabled, onBack, changed);
         }
     }
+
+    private interface RememberFactory {
+        Object create();
+    }
+
+    private static Object remember(d_2 composer, int groupKey, RememberFactory factory, Object... keys) {
+        composer.U(groupKey);
+        boolean invalid = false;
+        // Every key is passed to g, in order and after U, so no check is skipped.
+        for (Object key : keys) {
+            invalid |= composer.g(key);
+        }
+        Object value = composer.K();
+        // The value is rebuilt when g reports a change for any key or when K() yields the
+        // marker T.e_2.a.
+        if (invalid || value == T.e_2.a) {
+            value = factory.create();
+            composer.g0(value);
+        }
+        composer.t(false);
+        return value;
+    }
 }
